The edit screen states the same facts about its form in several places. Which category view stands for which category is written out three times: for taps, for highlighting and for saving. The date pattern, the pin labels and the title limit are also repeated as literals. If one copy changes and another does not, the form can show one value and save a different one, and nothing fails at compile time. Each of these facts should be stated once, for both showing and saving. Labels, limits, defaults and saved values must stay exactly as they are.

This form keeps its state in its views. initMain writes the category, date and pin flag into them, and the save listener reads the same three values back out for entity.copy. That is a reasonable design for a small form, but it only works while the writing code and the reading code agree. At present they agree only because the same literals have been typed on both sides.

The category is the clearest case. The pairing of tvCategory0 with JieRi, tvCategory1 with ShengRi, tvCategory2 with QingGan and tvCategory3 with QiTa appears in the click listeners, again in changeCategory, and a third time in the when inside the category getter. Swapping two categories means changing three lists consistently. If the getter is missed, the user taps one category, sees it highlighted, and saves another.

The date has the same weakness in another form. The pattern "yyyy年M月d日" is given to toDateTime in initMain, to the date picker, and to toTimestamp at save. The three uses have to match, because the label that the first or second produces is the text that the third parses. The pin flag is similar: "置顶" is written as a label, offered in the picker, and compared at save, so a reworded label could silently make every record save as not pinned.

I want each form value to have one definition that covers both directions. A Kotlin property with a custom getter and setter fits this well, and the file already has half of it, since category is a computed property with only a getter. I make it a var whose setter takes over the work of changeCategory, and I add date and setTop beside it in the same shape. None of them has a backing field, so the views remain the only store.

The other obvious approach is to hold the chosen values in ordinary fields and refresh the views from them. I decide against it because it creates a second copy of the state that must be kept in step with the labels. It could also change the saved date. Today the date is parsed from a label holding only year, month and day, whereas a stored Long would keep the time of day from the loaded record or from the current time. That would be a different saved value, which this work must not produce.

For the category pairing I use one list of view and category pairs, called categoryViews. The listeners, the setter and the getter all go through it. A when on the category could serve the setter, but the getter and the listeners would still need the reverse mapping, so the duplication would only shrink. A list also keeps a defined order, which matters because the getter returns the first selected view.

The list has to be lazy. It refers to binding, and the binding is probably not ready while the activity's own properties are being initialised. With by lazy, the list is built on first use, which is the category assignment in initMain. The code there already touches binding.etvTitle just before that assignment, so the binding is certainly usable by then.

Take a tap on tvCategory2 as an example. Today the listener calls changeCategory with QingGan, the four selected flags become false, false, true, false, and the getter's when reaches its third branch and returns QingGan. With the list, the listener assigns QingGan to category, the setter compares each paired category with it and produces the same four flags, and firstOrNull finds the third pair and returns QingGan. If no flag is set, firstOrNull gives null and the fallback is still JieRi.

The title limit is the last repeated fact. The number 6 stands in the length check, in take, and in both count texts. I compute the kept text once with take, call setText only when it is shorter than the input, and build the count from its length. For "abcdefgh", the present lines set "abcdef" and show "6/6 字". The new lines keep "abcdef", see that 6 is less than 8, call setText, and show "6/6 字". For "abcd", both versions leave the field alone and show "4/6 字".

The re-entrant call deserves care. setText inside afterTextChanged triggers the method again, and a condition that remained true for the shortened text would recurse without end. On the second pass the text has exactly 6 characters, take returns all of them, the lengths are equal, and setText is not called. The count is still written after setText, in the same order as now. Since take counts UTF-16 units, a surrogate pair can still be split at the limit, and I keep the comment that says so.

Some literals need a decision rather than a mechanical replacement. In the pin picker, the two options in listOf are the labels that later appear in tvSetTop, so they must come from the shared constants. The third argument is also "置顶", but it is probably the dialog's heading and not a form value. I leave it as a literal, because tying a heading to the stored label would create a dependency that does not really exist.

There are two small naming effects. The date picker's callback parameter is currently called date, which would shadow the new property, so I rename it to label, which is also what it holds. In entity.copy, the argument date = date reads the property, and so does setTop = setTop. The lambda passed to the save listener has no local variables with those names, so nothing hides them there.

Nothing outside should notice. The new properties and constants are private, and the function that disappears, changeCategory, is private too. The main activity and the pager fragment open this screen by its class, which keeps its name. The valueOf call in initMain also stays, so an unknown stored category string still throws exactly as it does now.

A test should pin down the round trip for each value. For every one of the four categories, assigning it through a tap and saving should pass that category's name to the view model, with only one view selected. Saving an untouched record should keep its calendar day and its pin flag, for both true and false. Title input of 4, 6 and 8 characters should show "4/6 字", "6/6 字" and "6/6 字", with the last one cut to 6 characters. Such a test probably needs an instrumented or simulated Android environment, because all of this state lives in views.

@@ -58,32 +58,31 @@
         }
         binding.etvTitle.setText(this.entity.title)
         // valueOf throws if the stored category string is not an exact enum constant name.
-        changeCategory(JNR0926Category.valueOf(this.entity.category))
-        binding.tvDate.text = DateTimeUtils.toDateTime(this.entity.date, "yyyy年M月d日")
-        binding.tvSetTop.text = if (this.entity.setTop) "置顶" else "不置顶"
+        category = JNR0926Category.valueOf(this.entity.category)
+        date = this.entity.date
+        setTop = this.entity.setTop
     }
 
     private fun initEvent() {
         binding.etvTitle.addTextChangedListener(this)
 
-        binding.tvCategory0.setOnClickListener { changeCategory(JNR0926Category.JieRi) }
-        binding.tvCategory1.setOnClickListener { changeCategory(JNR0926Category.ShengRi) }
-        binding.tvCategory2.setOnClickListener { changeCategory(JNR0926Category.QingGan) }
-        binding.tvCategory3.setOnClickListener { changeCategory(JNR0926Category.QiTa) }
+        categoryViews.forEach { (view, value) ->
+            view.setOnClickListener { category = value }
+        }
         // The picker is seeded with the label in the same pattern used for parsing at save; a null
         // result leaves the date unchanged.
         binding.lDate.setOnClickListener {
             DialogCommonUtils.showDatePickerDialog(
                 binding.tvDate.text.toString(),
-                "yyyy年M月d日"
-            ) { date ->
-                date?.let { binding.tvDate.text = it }
+                DATE_PATTERN
+            ) { label ->
+                label?.let { binding.tvDate.text = it }
             }
         }
         binding.lSetTop.setOnClickListener {
             DialogCommonUtils.showPickerDialog(
                 binding.tvSetTop.text.toString(),
-                listOf("不置顶", "置顶"),
+                listOf(NOT_SET_TOP_LABEL, SET_TOP_LABEL),
                 "置顶"
             ) { pickerValue ->
                 pickerValue?.let { binding.tvSetTop.text = it.second }
@@ -95,9 +94,9 @@
             if (title.isEmpty()) return@setOnClickListener showToast("请输入标题")
             model.saveData(
                 entity.copy(
-                    date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), "yyyy年M月d日"),
+                    date = date,
                     title = title,
-                    setTop = binding.tvSetTop.text.toString() == "置顶",
+                    setTop = setTop,
                     category = category.name
                 )
             )
@@ -106,24 +105,39 @@
         }
     }
 
-    private fun changeCategory(value: JNR0926Category) {
-        binding.tvCategory0.isSelected = value == JNR0926Category.JieRi
-        binding.tvCategory1.isSelected = value == JNR0926Category.ShengRi
-        binding.tvCategory2.isSelected = value == JNR0926Category.QingGan
-        binding.tvCategory3.isSelected = value == JNR0926Category.QiTa
+    /** Pairs each category view with its category. Lazy because it needs the binding. */
+    private val categoryViews by lazy {
+        listOf(
+            binding.tvCategory0 to JNR0926Category.JieRi,
+            binding.tvCategory1 to JNR0926Category.ShengRi,
+            binding.tvCategory2 to JNR0926Category.QingGan,
+            binding.tvCategory3 to JNR0926Category.QiTa
+        )
     }
 
     /**
      * The category is derived from the view flags: the first selected view wins, and JieRi is the
      * fallback when none is selected.
      */
-    private val category: JNR0926Category
-        get() = when {
-            binding.tvCategory0.isSelected -> JNR0926Category.JieRi
-            binding.tvCategory1.isSelected -> JNR0926Category.ShengRi
-            binding.tvCategory2.isSelected -> JNR0926Category.QingGan
-            binding.tvCategory3.isSelected -> JNR0926Category.QiTa
-            else -> JNR0926Category.JieRi
+    private var category: JNR0926Category
+        get() = categoryViews.firstOrNull { (view, _) -> view.isSelected }?.second
+            ?: JNR0926Category.JieRi
+        set(value) {
+            categoryViews.forEach { (view, option) -> view.isSelected = option == value }
+        }
+
+    /** Stored only as the text of the date label, which holds year, month and day. */
+    private var date: Long
+        get() = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), DATE_PATTERN)
+        set(value) {
+            binding.tvDate.text = DateTimeUtils.toDateTime(value, DATE_PATTERN)
+        }
+
+    /** Stored only as the text of the pin label. */
+    private var setTop: Boolean
+        get() = binding.tvSetTop.text.toString() == SET_TOP_LABEL
+        set(value) {
+            binding.tvSetTop.text = if (value) SET_TOP_LABEL else NOT_SET_TOP_LABEL
         }
 
     override fun onDestroy() {
@@ -133,16 +147,25 @@
 
     override fun afterTextChanged(s: Editable?) {
         val data = s.toString()
-        // Pasting 8 characters calls setText with the first 6, which re-enters this method at
-        // length 6; take counts UTF-16 units, so a surrogate pair can be split.
-        if (data.length > 6) {
-            binding.etvTitle.setText(data.take(6))
-            binding.tvTitleCount.text = "6/6 字"
-        } else binding.tvTitleCount.text = "${data.length}/6 字"
+        // Text over the limit calls setText with the part that fits, which re-enters this method
+        // at exactly the limit; take counts UTF-16 units, so a surrogate pair can be split.
+        val kept = data.take(MAX_TITLE_LENGTH)
+        if (kept.length < data.length) binding.etvTitle.setText(kept)
+        binding.tvTitleCount.text = "${kept.length}/$MAX_TITLE_LENGTH 字"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    private companion object {
+        /** Formats the date label, seeds the date picker and parses the label at save. */
+        const val DATE_PATTERN = "yyyy年M月d日"
+
+        const val SET_TOP_LABEL = "置顶"
+        const val NOT_SET_TOP_LABEL = "不置顶"
+
+        const val MAX_TITLE_LENGTH = 6
+    }
+
 }
